The driver dialog saves whatever is typed. A blank name or a blank identifier goes straight to the server as an empty string. An identifier that another listed driver already uses is accepted too. For an edit, these values are written into the entry shown in the list before the server answers.

The form should be checked when the user submits it. An empty name, an empty identifier, or an identifier already used by another loaded driver should be refused with a clear message. The dialog should then stay open with the typed text, and the listed driver should stay unchanged.

Today the submit button of the driver dialog does two things. It calls saveDriver(driver) and then dismisses the dialog. saveDriver reads both inputs through getTrimmedText, writes them into the Driver with setName and setUniqueId, hands the driver to driverEditor, and calls create or update depending on whether the id is 0. Nothing between the click and the presenter call checks the values. A name of only spaces trims to an empty string, and that empty string is what the presenter is asked to save.

Take a new driver from the add button, with the name left as three spaces and the identifier "D-1". The current code sets the name to "" and the identifier to "D-1", calls driverEditor.create(), and closes the dialog. Under the new code the submit listener reads the same trimmed values first. It sees that the name is empty, focuses the name input, and shows an alert titled "Invalid Driver" saying "Please enter a name for the driver.". Then it returns without saving or dismissing, so the user still has the dialog and the typed identifier.

The edit case matters more, because of where the values go. The comment in saveDriver says it directly: for an edit, the Driver passed in is the object held in the adapter's list. The moment saveDriver runs, the entry in the list already carries the new name and identifier, whatever the server later says. Suppose driver 2 is edited to take identifier "ABC", which driver 3 in the list already has. Today that value is written into the listed driver 2 and update() is sent. If the server refuses, the list still holds two drivers with "ABC" until the next reload. With the check in place, the submit listener finds driver 3 using "ABC" and refuses with a message naming the identifier. Driver 2's object is never touched.

I keep the check in the activity and run it before saveDriver, rather than letting saveDriver decide. saveDriver is the point where the object gets mutated. Any check that happens after setName and setUniqueId would already be too late for the edit case. So the listener now reads the two trimmed strings once and passes them to a check. Only if the check passes does it call saveDriver with those same strings and dismiss. saveDriver therefore takes the name and identifier as parameters instead of reading the dialog again. The values that were checked are exactly the values that get stored, with no second read of the inputs in between.

That shift also makes the comment on dialogHolder wrong. It says saveDriver reads the dialog's inputs, and after the change saveDriver reads nothing. I reword it to say the submit button reads the inputs. The reason the holder is replaced on every showDriverDialog stays the same. The comment inside saveDriver changes too: it now notes that rejected input never reaches that method.

For emptiness I use TextUtils.isEmpty rather than a plain isEmpty call. getTrimmedText probably always returns a string, but TextUtils covers null as well at no cost. It needs an import of android.text.TextUtils, placed in alphabetical order among the android imports.

The order of checks is name, then identifier, then the duplicate. When several things are wrong, the user sees the first one in the order of the fields on the form, and the focus lands on that field. Focusing is done with requestFocus on the input view. The holder's inputs are already passed to setTextOrEmpty and getTrimmedText, so they are probably TextView-based views and can be passed around as View.

To show the message I go through showError, which this activity already implements by calling showErrorAlert. Presenter errors already use this route, so validation messages look the same as server errors. Building a separate toast or inline error text would mean reaching into view types I don't control here. The title and the three messages become constants at the top of the class, so the text lives in one place. The duplicate message is a format string that takes the identifier.

The duplicate test walks adapter.getData() and skips the driver being edited. Skipping by object identity is not enough on its own, because the entry in the list could in principle be a different object with the same id. So I also skip any entry whose id equals the edited driver's id, but only when that id is not 0. A new driver has id 0 and must be compared against everything. If unsaved entries with id 0 existed, skipping by that id would hide real clashes. An edited driver that keeps its own identifier is therefore accepted.

Stored identifiers may carry stray whitespace or be null. The comparison trims the other entry's identifier and ignores nulls, and it is case-sensitive. I don't know whether the server treats "abc" and "ABC" as the same identifier. Refusing something the server would accept is worse than letting the server refuse it.

There are limits on what this check can know. If the first list has not arrived, adapter is null. The add button is wired in onStart, possibly before loadDrivers returns, so a driver can be created before the list exists. In that case there is nothing to compare against and the duplicate check passes. There is also a scroll listener attached in onStart, so the list is probably filled page by page. If so, a clash with a driver that has not been loaded yet goes unnoticed. The server remains the final judge, and its answer still arrives through showError as today. The doc comment on the helper says that only loaded drivers are checked.

Nothing changes for valid input. create and update are called exactly as before, onDriverAdded and onDriverUpdated patch the list the same way, and read-only users still have no add button. The values stored for a valid driver are the same trimmed strings as today. The only behaviour a caller or user would notice is that invalid submissions no longer reach the presenter and no longer close the dialog.

A test should pin down several cases:
- A blank or whitespace-only name is refused, create is not called, and the dialog stays shown.
- A blank identifier is refused in the same way.
- Editing driver 2 to an identifier held by driver 3 is refused, and driver 2 keeps its old name and identifier in the adapter.
- Editing driver 2 without changing its identifier is accepted and update is called.
- A new driver whose identifier matches a listed one is refused.
- A new driver added before any list has loaded is accepted.
- A valid form trims surrounding spaces exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
 
 public class DriverCollectionActivity extends BaseActivity implements DriverCollectionView, DriverEditView {
 
+	private static final String INVALID_DRIVER_TITLE = "Invalid Driver";
+	private static final String MISSING_NAME_MESSAGE = "Please enter a name for the driver.";
+	private static final String MISSING_IDENTIFIER_MESSAGE = "Please enter an identifier for the driver.";
+	private static final String DUPLICATE_IDENTIFIER_MESSAGE = "Another driver already uses the identifier \"%s\".";
+
 	DriverQuickAdapter adapter;
 	Toolbar toolbar;
 	RecyclerView recyclerView;
@@ -56,8 +62,8 @@
 	public User user;
 	public Gson gson;
 	/**
-	 * Holds the views of the dialog open at the moment. saveDriver reads its inputs, so it is
-	 * replaced each time showDriverDialog runs.
+	 * Holds the views of the dialog open at the moment. The submit button reads its inputs, so it
+	 * is replaced each time showDriverDialog runs.
 	 */
 	DialogMultiTextViewHolder dialogHolder;
 
@@ -83,6 +89,54 @@
 	void removeDriver(Driver driver) {
 		adapter.getData().remove(driver);
 		adapter.setNewData(adapter.getData());
+	}
+
+	/**
+	 * Checks the dialog inputs before anything is written into the driver. On a problem the
+	 * offending input gets the focus and the message is shown; the dialog is left open.
+	 */
+	private boolean checkDriverInput(Driver driver, String name, String identifier) {
+		if (TextUtils.isEmpty(name)) {
+			rejectInput(dialogHolder.getNameInput(), MISSING_NAME_MESSAGE);
+			return false;
+		}
+		if (TextUtils.isEmpty(identifier)) {
+			rejectInput(dialogHolder.getIdentifierInput(), MISSING_IDENTIFIER_MESSAGE);
+			return false;
+		}
+		if (isIdentifierTaken(driver, identifier)) {
+			rejectInput(dialogHolder.getIdentifierInput(),
+					String.format(DUPLICATE_IDENTIFIER_MESSAGE, identifier));
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectInput(View input, String message) {
+		input.requestFocus();
+		showError(INVALID_DRIVER_TITLE, message);
+	}
+
+	/**
+	 * Looks for another driver in the shown list with the same identifier. Only the drivers
+	 * loaded so far are checked; the server still has the last word.
+	 */
+	private boolean isIdentifierTaken(Driver driver, String identifier) {
+		// Before the first list arrives there is nothing to compare against.
+		if (adapter == null) {
+			return false;
+		}
+		for (Driver other : adapter.getData()) {
+			// The driver being edited may keep its own identifier.
+			if (other == driver || (driver.getId() != 0 && other.getId() == driver.getId())) {
+				continue;
+			}
+			String otherIdentifier = other.getUniqueId();
+			if (otherIdentifier != null && identifier.equals(otherIdentifier.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showDriverDialog(Driver driver) {
@@ -106,18 +160,26 @@
 				"Update Driver");
 
 		dialogHolder.getSubmitButton().setOnClickListener(view -> {
-			saveDriver(driver);
+			// The inputs are checked first; on a problem the dialog stays open with the typed
+			// values so they can be corrected.
+			String name = getTrimmedText(dialogHolder.getNameInput());
+			String identifier = getTrimmedText(dialogHolder.getIdentifierInput());
+			if (!checkDriverInput(driver, name, identifier)) {
+				return;
+			}
+			saveDriver(driver, name, identifier);
 			dialog.dismiss();
 		});
 
 		dialog.show();
 	}
 
-	private void saveDriver(Driver driver) {
-		// The edited values are written into the passed Driver object itself, which for an edit is
-		// the object held in the adapter's list.
-		driver.setName(getTrimmedText(dialogHolder.getNameInput()));
-		driver.setUniqueId(getTrimmedText(dialogHolder.getIdentifierInput()));
+	private void saveDriver(Driver driver, String name, String identifier) {
+		// The checked values are written into the passed Driver object itself, which for an edit is
+		// the object held in the adapter's list. Rejected input never gets here, so the shown
+		// entry stays as it was when the dialog refuses a value.
+		driver.setName(name);
+		driver.setUniqueId(identifier);
 
 		// The presenter must get the driver before create or update is called, as these calls take
 		// no argument.
